The search-as-you-type handler always waits a fixed 600 ms before it searches, and nothing outside the class can change that. Some screens need a different pace: a shorter wait where results come back quickly, or a longer one where the catalog is slow and each keystroke would start a needless search. Screens should be able to set this delay when they create the handler. A negative delay should be refused at creation rather than passed on to the search. The screen that builds the handler today must keep its current behaviour without any change.

Each edit of the search field calls the handler's invoke method. It stores the new text in the TextFieldValue state, reads the stored text back, and calls DiscoverFragment.runSearch with that text, the literal 600L, and false. SearchSubmitAction passes 0 and true in the same two positions. The 600 is therefore the wait applied to typing, and it is the only number in the class that sets how the search behaves. Because it is a literal inside invoke, a screen that wants a different pace has no way to ask for one. It would need its own copy of the handler.

I want the delay to be chosen when the handler is created. The class already takes all of its collaborators through the constructor and keeps them in public final fields, and SearchScreen creates a new handler whenever its inputs change. A constructor argument and a final field therefore match how the class already works. A mutable setter would not match: the handler is a value that the screen rebuilds, not something it adjusts in place. A global setting would not match either, because then two screens could not use different delays.

SearchScreen calls the ten-argument constructor, and that call must still compile and still produce a 600 ms wait. So the ten-argument constructor stays, and its body now delegates to a new eleven-argument constructor, passing a public constant DEFAULT_DEBOUNCE_MILLIS that holds 600L. All field assignments then live in one place. The constant also gives the old literal a name, so readers and other screens can refer to the default without copying the number.

The new constructor checks the delay before it assigns anything. A value below zero throws IllegalArgumentException, and the message includes the rejected value. I reject negatives here, rather than leave them for runSearch to handle, so the mistake appears where the handler is built and not later on a keystroke. Zero is allowed, since the submit path already passes 0 for this parameter. I do not put an upper bound on the value. A long delay is odd but valid, and any limit I picked would be arbitrary.

In invoke, only the literal changes: the call passes this.debounceMillis in its place. The false flag stays, and so do the order of the state write and the read-back, the cast and null check on the argument, and the returned Unit.INSTANCE. The comment above the call says it "passes 600". That stops being true, so I reword it to say that it passes the configured delay, 600 by default, along with false. The comparison with SearchSubmitAction stays.

Here is an example. Suppose the user types "ab" into a handler built the way SearchScreen builds it today. The current code calls runSearch with the text "ab", 600L and false. After the change, that constructor stores 600L in debounceMillis, so the call gets the same "ab", 600L and false. If a screen builds the handler with the eleven-argument constructor and 250, the same keystroke calls runSearch with "ab", 250L and false. If it passes -1, construction throws IllegalArgumentException with the message "debounceMillis must not be negative: -1", and no handler exists to touch the query state.

Tests should check four things. A handler built with the old constructor reports a debounceMillis of 600 and passes 600L to runSearch. A handler built with an explicit value passes that value through unchanged. Zero is accepted. Any negative value is rejected at construction. Because runSearch is a static call on DiscoverFragment, the pass-through is probably easiest to test through the handler's public debounceMillis field, together with a check that the state write still happens before the search starts. SearchScreen needs no change, and SearchSubmitAction keeps its own 0 and true.

@@ -30,10 +30,24 @@
     public final DiscoverFragment host;
     public final MutableState focusedItem;
     public final FocusRequester focusRequester;
+    // Wait handed to runSearch on every edit; screens that give no value of their own get this one.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 600L;
+    public final long debounceMillis;
 
     public SearchQueryChangeHandler(MutableState queryState, AtomicLong lastSearchTime, ArrayObjectAdapter resultAdapter, CoroutineScope scope,
             MutableState errorVisible, MutableState messageVisible, MutableState resultState, DiscoverFragment host,
             MutableState focusedItem, FocusRequester focusRequester) {
+        this(queryState, lastSearchTime, resultAdapter, scope, errorVisible, messageVisible, resultState, host, focusedItem,
+                focusRequester, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    // debounceMillis goes to runSearch in the place of the fixed default wait; it must not be negative.
+    public SearchQueryChangeHandler(MutableState queryState, AtomicLong lastSearchTime, ArrayObjectAdapter resultAdapter, CoroutineScope scope,
+            MutableState errorVisible, MutableState messageVisible, MutableState resultState, DiscoverFragment host,
+            MutableState focusedItem, FocusRequester focusRequester, long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.queryState = queryState;
         this.lastSearchTime = lastSearchTime;
         this.resultAdapter = resultAdapter;
@@ -44,6 +58,7 @@
         this.host = host;
         this.focusedItem = focusedItem;
         this.focusRequester = focusRequester;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -58,9 +73,9 @@
         queryState.setValue(SearchText.withText((TextFieldValue) queryState.getValue(), query));
         // Read back after the write so the search uses exactly what was stored in the state.
         String text = ((TextFieldValue) queryState.getValue()).getText();
-        // Passes 600 and false, where every SearchSubmitAction kind passes 0 and true for the same
-        // two parameters.
-        DiscoverFragment.runSearch(this.lastSearchTime, resultAdapter, scope, this.errorVisible, messageVisible, resultState, host, queryState, this.focusedItem, focusRequester, text, 600L, false);
+        // Passes the configured delay (600 by default) and false, where every SearchSubmitAction kind
+        // passes 0 and true for the same two parameters.
+        DiscoverFragment.runSearch(this.lastSearchTime, resultAdapter, scope, this.errorVisible, messageVisible, resultState, host, queryState, this.focusedItem, focusRequester, text, this.debounceMillis, false);
         return Unit.INSTANCE;
     }
 }
